The liveness screen is meant to ask for the eye action followed by three random extra actions, but one of the six names it can draw has no matching action. When that name is drawn, nothing is added, so about half of all sessions get only two extra actions. Every draw should yield a real action, giving the eye action plus exactly three distinct actions by default. The screen that starts this activity should also be able to ask for a different number of random actions, kept within what is available.

At the start of `onCreate` the activity clears `ExampleApplication.livenessList`, puts `LivenessTypeEnum.Eye` first, and then builds `sortList` of six strings: "Mouth", "HeadUp", "HeadDown", "HeadLeft", "HeadRight" and "HeadLeftOrRight". It loops three times, each time drawing a random name, removing it from the list and passing it to `addLiven`. `addLiven` is a switch with five cases that each append the matching enum constant. There is no case for "HeadLeftOrRight" and no default, so drawing that name does nothing. The draw is still spent, and the name is already gone from the list.

That is the cause of the uneven sessions. The number of three-name draws from six names is C(6,3) = 20, and the number of draws that avoid "HeadLeftOrRight" is C(5,3) = 10. So half of all sessions contain the dead name, and those sessions end up with Eye plus only two actions. For example, the draw "HeadLeftOrRight", "Mouth", "HeadUp" gives [Eye, Mouth, HeadUp], while the draw "HeadLeft", "Mouth", "HeadUp" gives [Eye, HeadLeft, Mouth, HeadUp]. The existing comment above the loop says three distinct names are drawn so that no action repeats. That part is true, but it hides the fact that a drawn name does not always become an action.

One way to fix this is to add the missing case and append `LivenessTypeEnum.HeadLeftOrRight`. I am not taking that route. The file never refers to such a constant, and I don't want the change to depend on an enum member that nothing here shows exists. The other fix removes the mismatch entirely. Instead of drawing strings and translating them, the code draws directly from a pool of the enum constants the file already uses: Mouth, HeadUp, HeadDown, HeadLeft and HeadRight. Because there is no translation step, a pick can never fail to produce an action. The pool has five members and the default count is three, so the default is always satisfied. The sessions that already worked today get exactly the same set of possible actions.

While I am reworking the selection, I also want to remove the hard-coded `i<3`. That literal is the only place the count lives, and the calling screen has no way to affect it. The intent that starts the activity can carry an optional int extra. I will expose its key as a public constant `EXTRA_ACTION_COUNT`, with the value "actionCount", so a caller can ask for more or fewer random actions. If the extra is absent, `getIntExtra` returns the default of three, so every caller that starts the activity today without extras gets three actions. That is what the code always meant to do, and now it happens every time.

The count needs bounds. A value below 1 makes no sense for a liveness challenge, and zero would leave only the eye action. So anything below 1 falls back to the default of three and logs the rejected value. A value larger than the pool cannot be filled with distinct actions, so it is clamped to the pool size, five, also with a log line. For example, an extra of 0 gives Eye plus three actions, an extra of 9 gives Eye plus all five in random order, and an extra of 2 gives Eye plus two. Clamping is better than throwing here. The caller is another screen of the same app, and a wrong number should not crash the user's verification flow.

The drawing itself becomes a small method that copies the pool, then repeatedly removes a random index and appends the removed constant to the result. The loop stops when it has `count` entries or the pool is empty. The empty-pool check means that even if the pool ever becomes smaller than an unclamped count, the loop stops cleanly instead of calling `nextInt(0)`. Removing by index keeps the picks distinct without searching by value. This matters more now that the elements are enum constants rather than strings, though `remove(Object)` would also have worked.

The current code also creates a new `Random` on every loop pass. That is wasteful and, on some platforms, weak when several instances are created within the same millisecond. I will keep a single `Random` as a final field. Field initialisers run before `onCreate` is called, so the draw always has it. I am not switching to `Collections.shuffle` followed by a sublist. It would work too, but the index-removal loop is close to what the old loop did and reads directly as "pick n distinct".

The pool is built by its own method instead of being stored in a static list. Each call returns a fresh mutable list, so the draw can remove from its copy without affecting anything else. `getActionCount` calls the same method to learn the upper bound, so the size limit always matches the actual pool. If someone later adds an action to the pool, the clamp follows automatically.

Eye must stay first, and `livenessList` must still be cleared before filling. Both lines stay as they are in `onCreate`. The picked actions are appended after Eye one by one with `add`, the same call the file already uses on that list. I am not using `addAll`, so the code relies only on what the list is already used for. The `LogUtil.i` line after the block still prints the final list, which now always holds one more than the count returned by `getActionCount`.

`addLiven` is private and has no other callers in this class. With nothing left to translate from strings, it disappears and the three new private methods take its place. No other file can depend on it. The public surface grows only by the `EXTRA_ACTION_COUNT` constant. I will also add a sentence to the class comment saying the count can be set through that extra, with default three and range one to five. That way whoever starts the activity finds the contract next to the class name.

The comment above the selection block must be rewritten. The old one describes drawing names from `sortList`, which no longer exists. The new one says that Eye stays first, that the following actions are distinct and drawn from the pool, and that the number comes from the count method.

Nothing after `onCreate` changes: the result codes, the "type"/"content" bundle, image saving, timeout handling and the permission flow. `onRecollect` still calls `onResume` without redrawing, so a retry after a timeout asks for the same actions. That is today's behaviour, and it is not part of this task.

A test should pin down the following. With no extra, the list has exactly four entries, starts with Eye, and the last three are distinct members of the five-action pool. An extra of 0 or a negative value gives the same four-entry shape. An extra of 5 or more gives six entries covering all five pool actions exactly once after Eye. An extra of 1 gives [Eye, x] with x from the pool. The check for the original bug is to run the default path many times and confirm the list length is never three. Under the current code it is three roughly half the time.

I will leave `Config.verifyCameraAndStoragePermissions` and `Config.verifyStoragePermissions` at the top of `onCreate` exactly where they are. The selection still runs after them and after `super.onCreate`, as before. So whatever the base class does with `livenessList` later in its lifecycle sees a fully built list, just as it did in the sessions that worked.

@@ -31,6 +31,8 @@
 
 /**
  * 活体采集
+ * 眨眼动作固定在第一位，其后为随机抽取且互不重复的动作；
+ * 随机动作个数可通过Intent参数 EXTRA_ACTION_COUNT 指定，默认3个，范围1到5。
  */
 public class FaceLivenessExpActivity_creditRating extends FaceLivenessActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
     private String TAG="活体检测 评分采集";
@@ -38,6 +40,10 @@
     private ArrayList<String> list_picmaibo = new ArrayList<>(); //保存到本地的图片路径
     private DefaultDialog mDefaultDialog;
     private TimeoutDialog mTimeoutDialog;
+    /** 随机动作个数的Intent参数名 */
+    public static final String EXTRA_ACTION_COUNT = "actionCount";
+    private static final int DEFAULT_ACTION_COUNT = 3;
+    private final Random mRandom = new Random();
 
 
 
@@ -48,42 +54,56 @@
         Config.verifyStoragePermissions(this);
         ExampleApplication.livenessList.clear();
         ExampleApplication.livenessList.add(LivenessTypeEnum.Eye);
-        List<String> sortList= new ArrayList<String>();
-        sortList.add("Mouth");
-        sortList.add("HeadUp");
-        sortList.add("HeadDown");
-        sortList.add("HeadLeft");
-        sortList.add("HeadRight");
-        sortList.add("HeadLeftOrRight");
-        // Draws three distinct names from sortList, removing each pick so no action repeats; Eye,
-        // added just above, always stays first in livenessList.
-        for (int i=0;i<3;i++) {
-            Random random = new Random();
-            String type =sortList.get(random.nextInt(sortList.size()));
-            sortList.remove(type);
-            addLiven(type);
+        // Eye, added just above, always stays first in livenessList; after it come distinct
+        // actions drawn at random from getActionPool, as many as getActionCount gives, so every
+        // draw yields a real action.
+        List<LivenessTypeEnum> actions = pickRandomActions(getActionCount());
+        for (LivenessTypeEnum action : actions) {
+            ExampleApplication.livenessList.add(action);
         }
 
         LogUtil.i("onCreate:当前指定的动作为： "+ExampleApplication.livenessList.toString());
     }
-    private void addLiven(String type){
-        switch (type) {
-            case "Mouth":
-                ExampleApplication.livenessList.add(LivenessTypeEnum.Mouth);
-                break;
-            case "HeadUp":
-                ExampleApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-                break;
-            case "HeadDown":
-                ExampleApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-                break;
-            case "HeadLeft":
-                ExampleApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-                break;
-            case "HeadRight":
-                ExampleApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-                break;
-        }
+    /**
+     * 可随机抽取的动作池，每次返回新的可修改列表
+     */
+    private List<LivenessTypeEnum> getActionPool() {
+        List<LivenessTypeEnum> pool = new ArrayList<LivenessTypeEnum>();
+        pool.add(LivenessTypeEnum.Mouth);
+        pool.add(LivenessTypeEnum.HeadUp);
+        pool.add(LivenessTypeEnum.HeadDown);
+        pool.add(LivenessTypeEnum.HeadLeft);
+        pool.add(LivenessTypeEnum.HeadRight);
+        return pool;
+    }
+
+    /**
+     * 读取调用方指定的随机动作个数，未指定或小于1时使用默认值，超过动作池大小时取动作池大小
+     */
+    private int getActionCount() {
+        int poolSize = getActionPool().size();
+        int count = getIntent().getIntExtra(EXTRA_ACTION_COUNT, DEFAULT_ACTION_COUNT);
+        if (count < 1) {
+            LogUtil.i(TAG, "getActionCount: 无效的动作个数 " + count + "，使用默认值 " + DEFAULT_ACTION_COUNT);
+            return DEFAULT_ACTION_COUNT;
+        }
+        if (count > poolSize) {
+            LogUtil.i(TAG, "getActionCount: 动作个数 " + count + " 超过可选动作数，使用 " + poolSize);
+            return poolSize;
+        }
+        return count;
+    }
+
+    /**
+     * 从动作池中随机抽取count个互不重复的动作
+     */
+    private List<LivenessTypeEnum> pickRandomActions(int count) {
+        List<LivenessTypeEnum> pool = getActionPool();
+        List<LivenessTypeEnum> picked = new ArrayList<LivenessTypeEnum>();
+        for (int i = 0; i < count && !pool.isEmpty(); i++) {
+            picked.add(pool.remove(mRandom.nextInt(pool.size())));
+        }
+        return picked;
     }
     @Override
     public void onResume() {
